Opening the radio player binds to the service and then immediately hands over a playlist and asks for a track. The service connects a moment later, so anything requested in that gap is silently lost and the user has to press play again.

A playlist and track requested after binding should take effect once the connection arrives. Only the latest of each counts, and a pause, resume or release in the meantime is respected. Unbinding or a failed bind cancels them. A binder left from a stopped service must not swallow requests after a new bind. Seeking, skipping and status queries stay as they are.

Binding to a service on Android is asynchronous. `bindService` returns at once, and `onServiceConnected` runs later, normally on the main thread after the current callback has finished. In the manager, `play` and `setRadioList` only forward when `binder` and `binder.control` are both set, and the comment in `play` says outright that calls made before `onServiceConnected` are dropped. Nothing tells the caller that this happened.

The player activity binds with its handler and current model, and it also calls `setRadioList` and `play` on the same manager. Whenever those calls fall in the same turn of the main thread as the bind, they cannot succeed on a cold start. The connection has no chance to arrive in between, so this is the normal order of events and not a rare race.

Take a cold start where the caller does `bind`, `setRadioList` with three radios, then `play(A)`. Today `binder` is null for both later calls, both conditions are false, and when the connection finally arrives the service has neither a list nor a track. With the new lines the list lands in `heldList` and A in `heldItem`. On connection the control receives `setRadioList` with the three radios and then `play(A)`, each once.

The obvious general answer is a queue of calls replayed in order. I decide against it, because replaying history is not what the user wants. `play(A)` followed by `play(B)` would start A only to replace it with B, and `play(A)` followed by `pause` would start loading a track and interrupt it straight away. What matters at connection time is the final wish, so I keep the latest item, the latest list and whether the item was paused.

That makes the small commands simple. While waiting, `play` replaces the item and clears the paused mark, `pause` sets the mark, `resume` clears it, and `release` forgets the item. So `play(A)`, `pause`, `resume` ends in one `play(A)`, while `play(A)`, `pause` ends with no playback at all. In that last case the item is not kept after the connection. The activity asks `hasPlayer` before deciding what to do, so a later press probably goes through `play` again, though that path still has to be checked.

Seeking and skipping to the next radio stay outside this. Both act on a track that is already loaded, and before the connection there is none. Sending a seek straight after a `play` could also reach a player that is still preparing. Queries also keep answering false, 0 or the empty string until the binder exists, because claiming that something is playing would be untrue.

Holding must only happen while a connection is really expected. The history fragment calls `play` on the singleton, possibly with no bind outstanding. If I kept that request unconditionally, a tap could start audio much later, when some other screen binds. So a `waiting` field is set by `bind` when no usable control is present, and without it a call with no binder is dropped exactly as now.

Next I need to know when the binder is there. `RadioServiceConnection` stores it in the manager, but nothing in the manager runs afterwards. Its constructor is called here and it is passed to `bindService`, so it is certainly a `ServiceConnection`. I can therefore put a small `ServiceConnection` in front of it that forwards both callbacks and delivers the held requests after the connected one. Subclassing it would be shorter, but that relies on the class and its methods not being final, which the wrapper does not need.

The wrapper brings one obligation. `unbindService` must receive the very object that was given to `bindService`, so both calls have to use `binding`, and it has to be one object for the manager's lifetime. Leaving `connection` in `unbind` would make that call throw for an unknown connection, and since the exception is only printed there, the binding would leak quietly. The handler and listener still go onto `connection`, because that is the object that passes them to the binder.

Order matters in two spots. `waiting` is set before `bindService`, so a callback that comes back very early, for example under a test framework that connects synchronously, already finds the state in place. In `deliverHeld` the fields are copied and cleared before anything is sent, so a call made from inside the control's own callbacks is not delivered twice. The list goes first, so that the track starts with its playlist already known.

A leftover binder would undermine this. `unbind` does not clear `binder`, so after the service has stopped, a new bind can still find the old object with its old control. `play` would then go to a control whose service is gone and nothing would be held. When `RadioService.isRunning` is false, `bind` is about to start a fresh service, so I set `binder` to null at that point. If the service is still running the binder stays, and rebinding a live player forwards calls directly as today.

Cancellation belongs in `unbind`, ahead of the `isRunning` check. If the screen closes before the service has started, that check skips `unbindService` and the connection may still arrive afterwards. With the held requests already dropped, the late callback finds nothing to play. A bind that throws or returns false also drops them, since no connection will follow. `destroy` probably goes through `unbind` and so gets the same treatment.

I assume the manager is used from the main thread, which fits its callers being screens and adapters, so I add no locking. One thing still to check is whether the activity itself reacts to the connection by calling `play` for its current model. If it does, the same radio could be requested twice in short succession, and that reaction would then be redundant.

A test should pin down the sequences by capturing the `ServiceConnection` handed to `bindService` and firing it by hand. Two plays give only the second, play then pause gives none, and play, pause, resume gives one. A play without a bind, or one followed by `unbind`, gives none even if the callback fires later. It should also assert that the list precedes the item, and that `unbindService` gets the same object as `bindService`.

@@ -1,15 +1,20 @@
 /*
  * Process-wide entry point to RadioService. bind starts the service when needed and binds to it;
  * RadioServiceConnection then stores the RadioBinder here, and every control method forwards to
- * binder.control. Before the connection arrives and after it drops, those methods do nothing and
- * return false, 0 or the empty string. handler is shared with RadioModelForwarder, which posts
- * radio changes to whichever handler bind installed last.
+ * binder.control. Between bind and the connection, the latest radio list and play request are held
+ * and handed over once the binder arrives; pause, resume and release adjust the held request. Every
+ * other call made without a connection does nothing and returns false, 0 or the empty string.
+ * handler is shared with RadioModelForwarder, which posts radio changes to whichever handler bind
+ * installed last.
  */
 package com.baidu.news.media;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 
 import com.baidu.news.model.RadioList.RadioModel;
 import com.baidu.common.Logger;
@@ -37,11 +42,53 @@
     private RadioModelListener listener = new RadioModelForwarder(this);
 
     /**
-     * The same connection object is used for every bind and unbind, because unbindService must
-     * receive the object passed to bindService.
+     * Stores the RadioBinder here when the service connects. It is reached through binding, never
+     * passed to bindService itself.
      */
     private RadioServiceConnection connection;
 
+    /**
+     * The same object is used for every bind and unbind, because unbindService must receive the
+     * object passed to bindService. It forwards to connection first, so that the binder is in place
+     * when the held requests are delivered.
+     */
+    private final ServiceConnection binding = new ServiceConnection() {
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+
+            connection.onServiceConnected(name, service);
+            deliverHeld();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+
+            connection.onServiceDisconnected(name);
+        }
+    };
+
+    /**
+     * True from a bind that found no usable binder until the connection arrives or is given up.
+     * Requests are held only during this time. Like the held fields, used on the main thread.
+     */
+    private boolean waiting = false;
+
+    /**
+     * Latest radio asked for while waiting, or null.
+     */
+    private RadioModel heldItem;
+
+    /**
+     * Whether heldItem was paused after it was asked for; a paused item is not started.
+     */
+    private boolean heldPaused = false;
+
+    /**
+     * Latest radio list set while waiting, or null.
+     */
+    private ArrayList<RadioModel> heldList;
+
     private RadioManager() {
 
         connection = new RadioServiceConnection(this);
@@ -62,11 +109,16 @@
 
     public void play(RadioModel item) {
 
-        // Each control method checks both the binder and its control, so calls made before
-        // onServiceConnected are dropped.
+        // Each control method checks both the binder and its control. While a connection is
+        // expected the request is held instead; without one it is dropped.
         if (binder != null && binder.control != null) {
 
             binder.control.play(item);
+
+        } else if (waiting) {
+
+            heldItem = item;
+            heldPaused = false;
         }
     }
 
@@ -75,6 +127,10 @@
         if (binder != null && binder.control != null) {
 
             binder.control.pause();
+
+        } else if (waiting) {
+
+            heldPaused = true;
         }
     }
 
@@ -83,6 +139,10 @@
         if (binder != null && binder.control != null) {
 
             binder.control.resume();
+
+        } else if (waiting) {
+
+            heldPaused = false;
         }
     }
 
@@ -91,6 +151,10 @@
         if (binder != null && binder.control != null) {
 
             binder.control.release();
+
+        } else if (waiting) {
+
+            heldItem = null;
         }
     }
 
@@ -157,6 +221,10 @@
         if (binder != null && binder.control != null) {
 
             binder.control.setRadioList(list);
+
+        } else if (waiting) {
+
+            heldList = list;
         }
     }
 
@@ -176,6 +244,9 @@
 
             // A started service keeps running after unbind until stopService, which destroy calls.
             if (!RadioService.isRunning) {
+
+                // A binder left from a service that has since stopped must not take new requests.
+                binder = null;
 
                 context.startService(intent);
             }
@@ -186,18 +257,70 @@
             connection.handler = handler;
             connection.listener = listener;
 
+            // Set before bindService, so that the callback finds it however early it comes.
+            waiting = binder == null || binder.control == null;
+
             // BIND_AUTO_CREATE creates the service if the start above has not done so yet.
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!context.bindService(intent, binding, Context.BIND_AUTO_CREATE)) {
+
+                // No connection will follow, so nothing may be held for it.
+                dropHeld();
+            }
 
             Logger.debug("radio", "bindService:" + handler);
 
         } catch (Exception e) {
 
+            dropHeld();
+
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hands the held list and radio to the control, the list first so that the radio starts with
+     * its playlist known. Does nothing when nothing is held.
+     */
+    private void deliverHeld() {
+
+        ArrayList<RadioModel> list = heldList;
+        RadioModel item = heldPaused ? null : heldItem;
+
+        // Cleared before delivery, so that nothing is delivered twice.
+        dropHeld();
+
+        if (binder == null || binder.control == null) {
+
+            return;
+        }
+
+        if (list != null) {
+
+            binder.control.setRadioList(list);
+        }
+
+        if (item != null) {
+
+            binder.control.play(item);
+        }
+    }
+
+    /**
+     * Forgets the held requests and stops holding new ones.
+     */
+    private void dropHeld() {
+
+        waiting = false;
+        heldItem = null;
+        heldPaused = false;
+        heldList = null;
+    }
+
     public void unbind(Context context) {
+
+        // Done even when the service is not running yet, because a connection that still arrives
+        // later must not start playback.
+        dropHeld();
 
         // unbindService throws for a connection that is not bound; that exception is caught below.
         if (RadioService.isRunning) {
@@ -206,7 +329,7 @@
 
                 if (connection != null) {
 
-                    context.unbindService(connection);
+                    context.unbindService(binding);
                 }
 
             } catch (Exception e) {
